MainActivityTest repeats the same plumbing in many places. The main looper's shadow is fetched by hand in three spots. The seek bar and the list view are looked up and cast in more than one place. The back-key pair and the player-state lookup sit inline in the tests. The track count is written as 75 in one test and as 74 or 73 in others. When the list length or a view id changes, every copy has to be found and changed together. The tests should read as intent, with each number and lookup stated once, and every existing check kept exactly as strict.

The test class drives MainActivity through small helpers: text, tap, press, assertTrack, idleFor and awaitProgress. Those helpers stop short of the lookups the tests repeat most, so the same expressions keep coming back in the test bodies. I want to finish that helper layer rather than invent a new structure.

The first repeat is the main looper's shadow. idleFor writes shadowOf(Looper.getMainLooper()).idleFor(...). seekBarSeeksThePlayer writes shadowOf(Looper.getMainLooper()).idle(). The teardown test writes shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime(). These are three spellings of "the main looper's clock". A static helper that returns the ShadowLooper gives them one name. The type needs an import of org.robolectric.shadows.ShadowLooper. The class already uses Robolectric's shadows package, and the value already has this type wherever shadowOf(Looper) is called, so nothing about the calls changes. I make the helper static because idleFor is static and has to use it.

The second repeat is view lookup. The seek bar is fetched with activity.findViewById(R.id.seekBar) in awaitProgress and again in seekBarSeeksThePlayer. The list view is fetched in tap and again, with an explicit cast, in the start-up test, which then calls getAdapter(). I add list() and seekBar() so each id is named once. tap then becomes shadowOf(list()).performItemClick(position). Because list() is typed ListView, the same shadowOf overload is chosen as when the local variable lv had that type. The comment explaining the click stays with the call.

The third repeat is reading the player's shadow state. backStopsPlaybackAndCloses and the teardown test both end in shadowOf(player).getState(), compared with STOPPED and END. A static state() helper reads the newest player, which is the same static player field the create listener sets, so the tests still check the player the activity made last.

The fourth is the back key. The down and up KeyEvent pair, together with its comment that Android calls onBackPressed on the key-up of a tracked key-down, sits inline in one test. It belongs next to press, because it is a user gesture just like a button press. I move the explanation into the new pressBack method so the comment stays true, and the test body shrinks to tap(0), pressBack() and the two assertions.

The last and most important repeat is the track count. The start-up test asserts 75 rows and loops to 75. nextStepsOnAndWrapsToTheFirst taps 74 to reach the last row. previousWrapsToTheLastAndStepsBack expects 74 and then 73. The comments repeat "0 to 74" and "74" as well. These are all one fact, the length of the list, written five different ways. I introduce a private static final TRACKS equal to 75 and write the others as TRACKS - 1 and TRACKS - 2.

I consider deriving the count from activity.songs_name.length instead. That would loosen the start-up test: it would only compare the adapter with the array and no longer pin the list at 75 rows. The rules forbid that kind of loosening, and it would hide a track that went missing. A literal constant keeps the assertion exactly as strict as it is now, so assertEquals(TRACKS, adapter.getCount()) still fails for 74 or 76 rows. The constant is private, so nothing outside the class can come to rely on it.

Here are the concrete values. Today tap(74) followed by next expects assertTrack(0). With the constant, tap(TRACKS - 1) is tap(74) and the expectation is the same. previous from no choice expects assertTrack(74) today and assertTrack(TRACKS - 1), also 74, afterwards, and the second press expects TRACKS - 2, which is 73. In the start-up loop, i still runs from 0 to 74, and each adapter.getItem(i) is still compared with songs_name[i]. A future change to the list length now means one edit to TRACKS, after which the wrap tests follow the last row automatically.

Edge cases are few, but they need checking. assertEquals(TRACKS, adapter.getCount()) resolves to the long overload, exactly as the literal 75 did. The state() and mainLooper() helpers are static and read only static state or the main looper, so they behave the same whether they are called from instance helpers or from idleFor. awaitProgress keeps its wall-clock loop unchanged and only gets its SeekBar from seekBar(). The 5,000 ms deadline and the 50 ms sleep stay as they are, because that wait is about a real thread and has nothing to do with the looper.

I leave idlePlayers and length untouched. Launch calls MainActivityTest.idlePlayers() statically and depends on it, and length is already the single source for durations. The player field also keeps its name and its package-private static visibility for the same reason.

Some comments mention the numbers, and they have to stay true. "Indexes 0 to 74 form the range" becomes "0 to TRACKS - 1". "From the last index, 74, next wraps to 0" names TRACKS - 1. "previous wraps straight to 74" now says it wraps to the last index. The comment about zero meaning no queued task stays beside the getNextScheduledTaskTime assertion. The comment about END being the state after release() stays beside the teardown call.

No assertion is removed or weakened, so these tests guard the refactor themselves. Every test must still pass and check the same values: the 75 rows, the 3:03 label, the paused position, wrapping at both ends, the 40,000 ms seek, the 0:10 label, STOPPED and END, and an empty queue. If one helper pointed at the wrong view or the wrong shadow, the dependent assertions would fail at once.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -39,6 +40,8 @@
 public class MainActivityTest {
 	/** The player that the activity created last. */
 	static MediaPlayer player;
+	/** Rows in the list; next and previous wrap within indexes 0 to TRACKS - 1. */
+	private static final int TRACKS = 75;
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -80,14 +83,38 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private ListView list() {
+		return activity.findViewById(R.id.lv);
+	}
+
+	private SeekBar seekBar() {
+		return activity.findViewById(R.id.seekBar);
+	}
+
+	/** The shadow of the main looper, whose clock idleFor moves. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The shadow state of the player that the activity created last. */
+	private static ShadowMediaPlayer.State state() {
+		return shadowOf(player).getState();
+	}
+
 	private void tap(int position) {
-		ListView lv = activity.findViewById(R.id.lv);
 		// Calls the list's item click listener for that row, as a user tap would.
-		shadowOf(lv).performItemClick(position);
+		shadowOf(list()).performItemClick(position);
 	}
 
 	private void press(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	private void pressBack() {
+		// Android calls onBackPressed on the key-up of a tracked key-down, so both events are
+		// sent.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	private void assertTrack(int i) {
@@ -100,12 +127,12 @@
 	private static void idleFor(long millis) {
 		// Moves Robolectric's clock forward and runs the tasks due in that span; the shadow
 		// player's position advances with that clock.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** Waits up to 5 s for the real poll thread to copy the position to the seek bar. */
 	private void awaitProgress(int position) throws InterruptedException {
-		SeekBar sb = activity.findViewById(R.id.seekBar);
+		SeekBar sb = seekBar();
 		// Wall-clock polling, because the poll thread runs outside the looper clock: the loop
 		// checks every 50 ms for up to 5 s and then asserts once.
 		long deadline = System.currentTimeMillis() + 5_000;
@@ -117,10 +144,10 @@
 
 	@Test
 	public void startListsTheTitlesAndLoadsTheInterstitial() {
-		ListAdapter adapter = ((ListView) activity.findViewById(R.id.lv)).getAdapter();
-		// Indexes 0 to 74 form the range that next and previous wrap within.
-		assertEquals(75, adapter.getCount());
-		for (int i = 0; i < 75; i++) {
+		ListAdapter adapter = list().getAdapter();
+		// Indexes 0 to TRACKS - 1 form the range that next and previous wrap within.
+		assertEquals(TRACKS, adapter.getCount());
+		for (int i = 0; i < TRACKS; i++) {
 			assertEquals(activity.songs_name[i], adapter.getItem(i));
 		}
 		assertEquals("0:00", text(R.id.textViewCurrentTime));
@@ -159,30 +186,30 @@
 		tap(2);
 		press(R.id.imageButton_next);
 		assertTrack(3);
-		// From the last index, 74, next wraps to 0.
-		tap(74);
+		// From the last index, TRACKS - 1, next wraps to 0.
+		tap(TRACKS - 1);
 		press(R.id.imageButton_next);
 		assertTrack(0);
 	}
 
 	@Test
 	public void previousWrapsToTheLastAndStepsBack() {
-		// With no track chosen, previous wraps straight to 74.
+		// With no track chosen, previous wraps straight to the last index, TRACKS - 1.
 		press(R.id.imageButton_prev);
-		assertTrack(74);
+		assertTrack(TRACKS - 1);
 		press(R.id.imageButton_prev);
-		assertTrack(73);
+		assertTrack(TRACKS - 2);
 	}
 
 	@Test
 	public void seekBarSeeksThePlayer() {
 		tap(1);
-		SeekBar sb = activity.findViewById(R.id.seekBar);
+		SeekBar sb = seekBar();
 		sb.setProgress(40_000);
 		// setProgress from code is no touch, so the stop-tracking callback, where the player is
 		// expected to seek, is called by hand.
 		shadowOf(sb).getOnSeekBarChangeListener().onStopTrackingTouch(sb);
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 		assertEquals(40_000, player.getCurrentPosition());
 	}
 
@@ -213,11 +240,8 @@
 	@Test
 	public void backStopsPlaybackAndCloses() {
 		tap(0);
-		// Android calls onBackPressed on the key-up of a tracked key-down, so both events are
-		// sent.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
+		pressBack();
+		assertEquals(ShadowMediaPlayer.State.STOPPED, state());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -226,13 +250,13 @@
 		tap(0);
 		// END is the shadow player's state after release().
 		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(ShadowMediaPlayer.State.END, state());
 		// The poll thread must have ended, not merely stopped moving the bar.
 		assertFalse(activity.updateSeekBar.isAlive());
 		idleFor(2_000);
 		// Zero means no task is left queued on the main looper, so the label update no longer
 		// reschedules itself.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
 	}
 
 	@Test
